When the test for editing one of my posts breaks, its result rarely says which step went wrong. A wrong screen after the row menu, or an editor that never closes, gives a bare assertion error. A row without its menu ends in a null pointer or cast error, and the picture counts fail with two plain numbers. Each of these failures should say what was expected and what was found. A save that never landed should be distinguishable from a screen that only stayed open, and changed seed pictures should be reported as such. No existing check may become weaker.

This test is one long walk through several screens, so when it fails the first question is always how far it got. The present checks answer that poorly. `assertTrue(form instanceof EditUploadPhotoActivity)` and `assertTrue(form.isFinishing())` carry no message, so both end in an `AssertionError` with no text, and only the line number in the stack trace tells them apart. I want every failure at these points to carry the fact that someone would otherwise go and look up with a debugger.

The row menu comes first. The test takes `row.getChildAt(1)`, casts it to `ViewGroup` and asks that for its own child 1, all in one expression. `getChildAt` gives null for a position that does not exist, so a row with a single child ends in a `NullPointerException`, and a second child that is a plain view ends in a `ClassCastException`. If the menu is there but has only one button, null goes on into `app.tap`, and what happens there depends on that helper. None of these outcomes mentions a menu.

I separate that expression into its two questions: is the second child a group, and does it have a button at the wanted position? For a row with one child, the present code dies on the null dereference; the new check says that the row's second child should be its menu and that it was none. For a menu with one button, the new text says there is no button at 1 and that the menu holds 1. Both conditions already have to hold for the walk to go on, so a healthy run is unaffected.

The check on the screen that opens needs the name of the screen actually in front. If the tap does nothing and `TabHostMainActivity` is still there, today's result is an empty assertion error. With the class name in the message, it is clear at once that the menu button led nowhere. The name lookup has to cope with null, because `instanceof` is simply false for null and the message is built before the check runs; otherwise building the message could itself throw and hide the real failure.

The wait for the save is where a good message pays off most. An editor still open after the polling can mean that the save never reached the tables, or that it was stored and the screen failed to close. Those are faults in different places. The `albums` row read just below already holds the answer, but today it is only read once the editor has finished. So on a timeout I report the screen in front together with the post as stored: the old text there points to a save that did not land, the new text with `album_type` 5 to a screen that stayed open.

I build that report only when the editor is still open, with an `if` and `fail`, instead of passing it as the message to `assertTrue`. A message argument is evaluated on every run, so the passing path would gain an extra query and an extra look at the foreground screen just as the form is closing. The condition is the same `form.isFinishing()`, so the check is exactly as strict as before. I leave the length of the wait alone, since a longer one would only delay the same unclear result.

The query for the post is now needed in two places, so it moves into one small method and the wording stays the same. After it I assert that a row came back before reading from it. Whether `Db.row` returns null for a missing post still has to be checked, but if it does, the present code throws a null pointer at `post.get("content")`, and the new one says that post 1000 is gone. The two value checks get labels, so a wrong category reads as a category problem.

The picture counts have a quieter weakness. A count of 0 for `image_id = 2` is meant to prove that the picture was dropped, but it passes just as well if the seed never contained image 2. Likewise a final count other than 2 for post 1000 may come from the seed and not from the edit. I therefore check the starting point right after login: two pictures on post 1000, and one row for image 2. The data is probably in place well before then, since logging in needs seeded users.

As an example, suppose the save stops removing the dropped picture from `album_images`. Today the result is "expected:<0> but was:<1>", which does not say what was counted. With the label it starts with the statement that the dropped picture, image 2, is still stored. If someone later renumbers the seed images, the test stops right after login and blames the seed, where today the zero check would pass without proving anything.

I considered wrapping the whole walk in a catch that adds the name of the current step, but that would put one more layer around every error and still say nothing about the state found. Messages at the checks themselves are simpler and keep the stack trace pointing at the right line. Only `assertNotNull`, `fail` and `View` have to be imported. To confirm the wording, it is enough to break each condition on purpose once, for instance by asking for a menu button position that does not exist, and read the result.

@@ -8,12 +8,15 @@
 package com.torretra.dorlalix.ui.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Constants;
 import android.app.Activity;
 import android.common.AppStart;
 import android.common.BackendTestCase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,6 +44,11 @@
 		Constants.isLogined = 0;
 		app.launch(TabHostMainActivity.class);
 		app.logIn("shop_owner", "owner123", "8888");
+		// The picture checks at the end only prove something when the seed starts out like this.
+		assertEquals("the seed should give post 1000 two pictures", 2,
+				Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE album_id = 1000"));
+		assertEquals("the seed should hold image 2, the picture to drop", 1,
+				Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE image_id = 2"));
 		app.tap(R.id.rb_dorlalix);
 		app.tap(R.id.linearLayoutMyAlbums);
 		// Post rows start at list position 2; the row view is kept so that the menu buttons inside
@@ -49,9 +57,10 @@
 		app.tap(row.findViewById(R.id.edit_rel));
 		// After the edit_rel tap reveals the menu, the row's second child holds its buttons, and
 		// the second button opens the editor.
-		app.tap(((ViewGroup) row.getChildAt(1)).getChildAt(1));
+		app.tap(menuButton(row, 1));
 		Activity form = app.foreground();
-		assertTrue(form instanceof EditUploadPhotoActivity);
+		assertTrue("the row's menu should open the editor, in front: " + nameOf(form),
+				form instanceof EditUploadPhotoActivity);
 
 		EditText text = (EditText) form.findViewById(R.id.et_upload_shareidea);
 		text.requestFocus();
@@ -77,13 +86,40 @@
 			Thread.sleep(20);
 		}
 
-		assertTrue(form.isFinishing());
-		Map<String, Object> post = Db.row(backend.db(), "SELECT content, album_type FROM albums WHERE album_id = 1000");
-		assertEquals("What would you ask for this icy bangle? Two views.", post.get("content"));
-		assertEquals("5", post.get("album_type"));
+		if (!form.isFinishing()) {
+			// The stored post tells a save that never landed from an editor that only stayed open.
+			fail("the editor did not close after submitting, in front: " + nameOf(app.foreground())
+					+ ", stored post: " + storedPost());
+		}
+		Map<String, Object> post = storedPost();
+		assertNotNull("post 1000 is gone from albums", post);
+		assertEquals("text of post 1000", "What would you ask for this icy bangle? Two views.", post.get("content"));
+		assertEquals("category of post 1000", "5", post.get("album_type"));
 		// Image 2 is the dropped picture, and with the count of 2 below this shows one picture
 		// removed and one added.
-		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE image_id = 2"));
-		assertEquals(2, Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE album_id = 1000"));
+		assertEquals("the dropped picture, image 2, is still stored", 0,
+				Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE image_id = 2"));
+		assertEquals("post 1000 should hold the kept picture and the added one", 2,
+				Db.number(backend.db(), "SELECT COUNT(*) FROM album_images WHERE album_id = 1000"));
+	}
+
+	/** The edited post as the albums table holds it now. */
+	private Map<String, Object> storedPost() throws Exception {
+		return Db.row(backend.db(), "SELECT content, album_type FROM albums WHERE album_id = 1000");
+	}
+
+	/** A button of the row's menu; fails with what the row holds when it is not there. */
+	private static View menuButton(ViewGroup row, int position) {
+		View menu = row.getChildAt(1);
+		assertTrue("the row's second child should be its menu, was: " + nameOf(menu), menu instanceof ViewGroup);
+		View button = ((ViewGroup) menu).getChildAt(position);
+		assertNotNull("the row's menu has no button at " + position + ", it holds "
+				+ ((ViewGroup) menu).getChildCount(), button);
+		return button;
+	}
+
+	/** The class name of a screen or view for a failure message, "none" for null. */
+	private static String nameOf(Object shown) {
+		return shown == null ? "none" : shown.getClass().getName();
 	}
 }
